The page-fault (PFLTS), BIO and DIO bars in the group overview can show the wrong fill. Each one divides the group threshold and the group total by the number of live nodes separately, and each division truncates on its own. With small thresholds or many live nodes the bar's range collapses, even to zero, so a group that is over threshold shows an empty or arbitrary bar. The fill should reflect how the group's total compares with its threshold plus headroom, whatever the node count. The displayed text must keep its per-node averages.

fillProgressBar draws three columns against a group threshold with headroom: PFLTS, BIO and DIO. Each sets the bar's maximum to the threshold plus twenty percent headroom, divided by numLiveNodes. It then sets the value to the group total, also divided by numLiveNodes. Both sides use integer division and truncate independently before the bar compares them. The bar fill is value over maximum, and in exact arithmetic the node count cancels. In this integer code it does not cancel. The two truncations distort the ratio, and it gets worse as thresholds get small compared with the number of live nodes.

The worst case is a zero maximum. Take BIO with groupThresholds[10] = 4 and five live nodes. The headroom term 4 * 20 / 100 truncates to 0, so the numerator is 4 and the maximum is 4 / 5 = 0. The range is 0 to 0, the value is clamped to 0, and the bar is empty. That happens whatever groupTotals[10] holds. A total of 10 with groupOverFlags[10] set turns the bar pink yet shows no fill at all.

A less extreme case still misleads. Take a threshold of 10 and seven live nodes. The headroom is 2, so the maximum is 12 / 7 = 1. A group total of 6 gives a value of 6 / 7 = 0, an empty bar, though the group is at half its scaled range. A total of 13 gives 13 / 7 = 1, a full bar. The bar becomes a two-state switch and no longer shows a proportion.

The comment in the PFLTS case gives the intended picture. With threshold 500 and three live nodes the maximum is 200, "so the threshold sits at about five sixths of the bar." The intent is that the threshold sits at a fixed fraction of the range and the total is measured against it. Dividing by live nodes adds nothing to that. For large thresholds it only cancels out, and for small ones it does damage.

The fix I want keeps the bar's range and value as group sums. The maximum becomes the threshold plus headroom with no division, and the value becomes the matching group total with no division. The ratio is then total over scaled threshold, exact apart from the headroom's own truncation. The text is a separate concern. The PFLTS string still shows groupTotals[2] and groupTotals[3] averaged per node, and the BIO and DIO strings still show the per-node averages of slots 10 and 11. Those are the figures the user reads, and they should not change.

Another option is to keep the per-node division and round instead of truncate. That makes the small-threshold case less bad but does not remove it. A threshold of 4 over five nodes still rounds to a maximum of 1 or 0, and the value rounds independently, so the fill keeps jumping. Leaving the node count out of the bar is simpler and exact. I also considered checking for a zero maximum and falling back to something. That would treat the symptom, and "something" is not well defined for these columns.

The headroom formula appears three times, once each for slots 2, 10 and 11. I want one small private method that returns threshold plus threshold * 20 / 100, so the three cases cannot drift apart again. It keeps the existing truncation of the headroom. A threshold below 5 still gets none, and the BIO comment that says so stays accurate. Changing the headroom rounding would be a separate decision about the scale, and it is not needed to fix the bar, so I leave it alone.

With that method, PFLTS sets its maximum from slot 2's threshold and its value from groupTotals[2]. BIO and DIO do the same with slots 10 and 11. The colour logic stays as it is: PFLTS uses flag 2 or flag 3, and BIO and DIO use their own flag. The string lines in each case stay as they are. The early return for zero live nodes also stays. It still guards the text divisions in these cases and the CPU and MEM averages. The new bar computations no longer need it, but it does no harm.

Worked through the new lines, the first BIO example becomes threshold 4 with maximum 4. A total of 10 is clamped to 4 and the bar is full, which matches the pink flag. The seven-node example becomes maximum 12. A total of 6 fills half the bar and 13 clamps to a full one. In the PFLTS comment's own example, threshold 500 gives a maximum of 600 and the threshold sits at exactly five sixths, independent of the node count. A total of 590 with three live nodes used to give 196 of 200, about 98 percent. It now gives 590 of 600, about 98.3 percent. For large values the fill is essentially unchanged, which confirms this is a correction and not a redesign.

Values above the maximum are clamped by the bar's model, as before. The change can make totals larger than the old per-node values, but the maximum grows by the same factor, so clamping happens in the same place in relative terms. A threshold of zero still gives a zero range and an empty bar. That is the same as today, and it does not come from the node division, so this task does not address it. The threshold * 20 product could overflow only for thresholds far beyond anything these counters hold, and the old code had the same product.

Several comments become false and need rewording. The PFLTS comment currently describes the maximum as divided per node and gives 200 for threshold 500 and three nodes. It should say the maximum stays a group sum, 600 in that example, set against slot 2's group total. The BIO comment should say that bar and range use group sums while only the text is averaged. The DIO comment says it mirrors BIO and can stay short. The header says the live counts are the divisor for per-node averages, and the comment beside numLiveNodes says the same. Both should now say that the PFLTS, BIO and DIO bars do not use that divisor for their scale.

Nothing public changes. Callers of getGroupThreshold, getGroupTotal, getCounter and updateTotals get what they got before. fillProgressBar keeps its signature, and the caller that invokes it from TemplateGraphedItemInCT sees only a better fill. The overview table cell renderer appears to compute the same per-node maximum for slots 2 and 11 on its own. It probably has the same truncation problem and still needs checking separately, but this class should not change behaviour on its account.

A test should pin down the collapsing case: five live nodes, BIO threshold 4 and total 10 should give maximum 4 and value 4, not maximum 0. It should also check that the PFLTS string for totals 590 and 30 over three live nodes still reads "196/10". The mid-range case is also worth pinning: threshold 10, seven nodes and total 6 should give maximum 12 and value 6. A case with numLiveNodes zero should still return the empty bar with an empty string, to confirm the early return holds.

@@ -4,7 +4,9 @@
  * returning true only if some slot actually changed. fillProgressBar then reads the same arrays:
  * per-status node counts, group totals, over-threshold flags and thresholds. From these it sets
  * the bar's range, value, text and colour. The good and over-threshold counts in effect when the
- * bar is filled are the divisor that turns group totals into per-node averages.
+ * bar is filled are the divisor that turns group totals into per-node averages for the displayed
+ * figures. The PFLTS, BIO and DIO bars instead set a group total against its group threshold, so
+ * their fill does not depend on how the two truncate when each is divided by the live nodes.
  */
 package com.evnolia.am.analyzer.gui.overview.contexttree;
 
@@ -214,11 +216,25 @@
         return result;
     }
     
+    /**
+     * Returns the bar maximum for a column scaled on a group threshold: the threshold plus 20
+     * percent headroom, with the headroom truncated, so a threshold below 5 gets none. The result
+     * is a group sum like the threshold itself, and callers pair it with the matching group total
+     * rather than a per-node average. That keeps the ratio of total to threshold intact instead of
+     * truncating both separately after dividing by the number of live nodes, which could shrink
+     * the range to a handful of steps or to zero.
+     */
+    private int headroomMaximum(int threshold)
+    {
+        return threshold + threshold * 20 / 100;
+    }
+    
     public void fillProgressBar(JProgressBar faBar, TemplateGraphedItemInCT maTemplate,
         int mzNaturalCol)
     {
         // Only good and over-threshold nodes count as live; this is the divisor for the per-node
-        // averages below.
+        // averages below. The PFLTS, BIO and DIO ranges and values do not use it, only their
+        // texts do.
         int numLiveNodes = nodeCounters[GOOD_CONDITION] + nodeCounters[OVER_THRESHOLD];
         
         // at very first have all progress bars in default condition
@@ -308,14 +324,15 @@
                     String sPFBottom =  Integer.toString( 
                         groupTotals[3]/ numLiveNodes);
 
-                    // The maximum is slot 2's threshold plus 20 percent, divided per node:
-                    // threshold 500 with 3 live nodes gives (500 + 100) / 3 = 200, so the
-                    // threshold sits at about five sixths of the bar.
-                    faBar.setMaximum( (groupThresholds[2] + 
-                        groupThresholds[2] * 20 / 100 ) / numLiveNodes);
+                    // The maximum is slot 2's threshold plus 20 percent, kept as a group sum and
+                    // set against slot 2's group total: threshold 500 gives 500 + 100 = 600, so
+                    // the threshold sits at five sixths of the bar whatever the number of live
+                    // nodes. Dividing both by the live nodes would truncate each on its own and
+                    // could leave a zero range.
+                    faBar.setMaximum( headroomMaximum( groupThresholds[2] ) );
 
                     faBar.setString(sPFTop + "/" + sPFBottom);
-                    faBar.setValue(groupTotals[2] / numLiveNodes);
+                    faBar.setValue( groupTotals[2] );
 
                     // Either flag 2 or flag 3 turns the bar pink.
                     faBar.setForeground(groupOverFlags[2] ||
@@ -349,11 +366,12 @@
             case BIO:   // BIO activity
                 {
                     // Same 20 percent headroom as PFLTS, here on slot 10; a threshold below 5 gets
-                    // no headroom because 4 * 20 / 100 truncates to 0.
-                    faBar.setMaximum( (groupThresholds[10] + 
-                        groupThresholds[10] * 20 / 100 ) / numLiveNodes );
+                    // no headroom because 4 * 20 / 100 truncates to 0. Range and value stay group
+                    // sums so the fill is the total against the scaled threshold; only the text is
+                    // averaged per node.
+                    faBar.setMaximum( headroomMaximum( groupThresholds[10] ) );
                         
-                    faBar.setValue( groupTotals[10] / numLiveNodes );
+                    faBar.setValue( groupTotals[10] );
 
                     faBar.setString( 
                         Integer.toString( groupTotals[10]/ numLiveNodes) );
@@ -363,11 +381,11 @@
                 break;
             case DIO:   // DIO activity
                 {
-                    // Mirrors BIO, using slot 11 for the threshold, total and flag.
-                    faBar.setMaximum( (groupThresholds[11] + 
-                        groupThresholds[11] * 20 / 100 ) / numLiveNodes );
+                    // Mirrors BIO, using slot 11 for the threshold, total and flag; range and
+                    // value are group sums and only the text is averaged per node.
+                    faBar.setMaximum( headroomMaximum( groupThresholds[11] ) );
                         
-                    faBar.setValue( groupTotals[11] / numLiveNodes );
+                    faBar.setValue( groupTotals[11] );
 
                     faBar.setString( 
                         Integer.toString( groupTotals[11]/ numLiveNodes) );
